The achievement wall test never shows that a medal earned by skip count can be marked. Its one progress event has two days and 50 skips, so only the two-day medal is met. A wall that ignored skips entirely would still pass.

Extend the coverage to progress that grows over several events on a mounted wall. Nothing should be marked just short of both limits, the skip medal alone once it has its 100 skips, and both medals once the second day is reached. The saved setting should follow the marks. All present checks must stay.

The present test stores a1 with a limit of two days and a2 with a limit of 100 skips, mounts the fragment, and posts one MessageEvent carrying day = 2 and count = 50. It then expects the keys of hashMapMedalGot to be exactly a1. That proves the day limit can be met, but it says nothing positive about the skip limit, because a2 only ever appears as the medal that must not be marked.

The gap matters because a broken wall satisfies that expectation. If the fragment never looked at count, or compared it with the wrong field and always got false, the set would still be a1 for day = 2 and count = 50. Nor does the test look at the state below both limits, so a wall that marked a1 on any event at all would also pass. Finally, a single event cannot show whether an earlier mark survives when more progress arrives.

I want one further case that uses the same two achievements and lets the progress grow over three events. The first event has day = 1 and count = 99, one short of each limit, and expects an empty set. The second has day = 1 and count = 100, and expects only a2. The third has day = 2 and count = 100, and expects a1 and a2 together. Each event changes as little as possible, so a failure points at one limit. Under the present lines the only input tried is two days with 50 skips, which gives a1 alone.

The values sit on the limits on purpose. The medal builder sets limit_time to days * 24 * 60 * 60, so a1 needs 172800 seconds, while limit_count for a2 is 100 directly. The present test already reaches the day limit exactly, which requires an inclusive comparison there. Posting count = 100 asks the same of the skip limit, and 99 guards the other side. I infer that the fragment treats both limits inclusively; if the new case fails on 100, that is a question about the fragment's rule and not a reason to pick a larger number.

The progress is also meant to be written into the application's setting, as the header comment says. I therefore check that the setting's content contains a2 after the second event, and both ids after the third. I only check for the ids and not for the whole text, since its format is not this test's concern. I do not assert that the content lacks an id either, because that would assume more about the format than the test needs.

The new case needs the same account, medals, host activity and mounted fragment as the present one. Copying that setup would leave two versions to keep in step, so I move it into a helper that returns the ActivityController and the fragment. The first test still needs the controller to reach the host, and both need it for teardown. The medals keep their order, with c2 inserted before c1, because the first test's sort check depends on it. The wait for two entries in mutableListMetals moves too, so no event is posted before the list has loaded. Adding the events to the end of the first test would be shorter, but it would start from a wall where a1 is already marked, and the empty state could not be checked.

Posting gets a small helper as well. It takes a block that fills the MedalProcess, so each call still assigns day and count as literals, and event number 51 is written in one place. The marks are read straight after each post, as the present test does, which relies on delivery happening during the post.

Isolation between the two cases deserves care. Each one registers its own account name, and each takes its host through pause, stop and destroy, so the first wall should not receive the second case's events. The StandAlone rule probably resets the stored data between tests, which still has to be checked, since both cases insert medals with the same ids. The header comment also has to describe the second case, because it currently tells the story of only one.

@@ -3,6 +3,8 @@
  * two challenges. It then posts a progress event on the EventBus and checks which achievement is
  * marked got, and that the progress is written into the application's setting. Finally the
  * header's button must start the challenge screen with the challenge medals in sort order.
+ * A second case lets the progress grow over three events and checks that each achievement is
+ * marked when its own limit is reached, and stays marked afterwards.
  */
 package com.galvilio.norleRix.ui.tab.madal.achievement
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The older medal wall: the stored achievements, marked as the progress meets their first condition; its button opens the challenge list. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,22 +42,33 @@
         conditions = mutableListOf(MetalCondition().apply { limit_time = days * 24 * 60 * 60; limit_count = count })
     }
 
+    /** Registers an account, stores the four medals and mounts the wall over them, loaded. */
+    private fun mountWall(name: String): Pair<ActivityController<FragmentActivity>, AchievementFragment> {
+        Accounts.register("$name@medal.example", "P")
+        // The two type-3 medals go in out of sort order, c2 (sort 1) before c1 (sort 0), so a
+        // test that checks their order shows they were sorted.
+        Accounts.db.metalDao().insertList(listOf(medal("a1", 1, days = 2), medal("a2", 2, count = 100), medal("c2", 3, sort = 1), medal("c1", 3, sort = 0)))
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val wall = AchievementFragment()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
+        // Only the two achievements are expected in the list, not the type-3 challenges.
+        Accounts.waitFor { wall.mutableListMetals.size == 2 }
+        return controller to wall
+    }
+
+    /** Posts the progress event with the values set in [fill]. */
+    private fun progress(fill: MedalProcess.() -> Unit) {
+        EventBus.getDefault().post(MessageEvent(51, MedalProcess().apply(fill)))
+    }
+
     @Test
     fun progressMarksTheMedalsItMeetsAndTheButtonOpensTheChallenges() {
-        Accounts.register("older-wall@medal.example", "P")
-        // The two type-3 medals go in out of sort order, c2 (sort 1) before c1 (sort 0), so the
-        // order checked at the end shows they were sorted.
-        Accounts.db.metalDao().insertList(listOf(medal("a1", 1, days = 2), medal("a2", 2, count = 100), medal("c2", 3, sort = 1), medal("c1", 3, sort = 0)))
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val (controller, wall) = mountWall("older-wall")
         val host = controller.get()
-        val wall = AchievementFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
-        // Only the two achievements are expected in the list, not the type-3 challenges.
-        Accounts.waitFor { wall.mutableListMetals.size == 2 }
         assertEquals(3, wall.mAdapter.itemCount) // the header and the two achievements
 
         // Two days and 50 skips meet a1 (two days) but not a2 (100 skips).
-        EventBus.getDefault().post(MessageEvent(51, MedalProcess().apply { day = 2; count = 50 }))
+        progress { day = 2; count = 50 }
         // Checked straight after the post with no wait, so the marking is expected to happen
         // during the post itself.
         assertEquals(setOf("a1"), wall.mAdapter.hashMapMedalGot.keys)
@@ -67,4 +81,25 @@
         // Runs the host through pause, stop and destroy, so the fragment is torn down with it.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun growingProgressMarksEachMedalWhenItsOwnLimitIsReached() {
+        val (controller, wall) = mountWall("growing-wall")
+
+        // One day and 99 skips stop one short of both limits.
+        progress { day = 1; count = 99 }
+        assertEquals(emptySet<String>(), wall.mAdapter.hashMapMedalGot.keys)
+
+        // The hundredth skip meets a2, while a1 still lacks a day.
+        progress { day = 1; count = 100 }
+        assertEquals(setOf("a2"), wall.mAdapter.hashMapMedalGot.keys)
+        assertTrue(BaseApplication.instance.roomSetting!!.content.contains("a2"))
+
+        // The second day adds a1, and a2 stays marked.
+        progress { day = 2; count = 100 }
+        assertEquals(setOf("a1", "a2"), wall.mAdapter.hashMapMedalGot.keys)
+        val saved = BaseApplication.instance.roomSetting!!.content
+        assertTrue(saved.contains("a1") && saved.contains("a2"))
+        controller.pause().stop().destroy()
+    }
 }
